Scrolling to the end of the notice list can fire the same next-page request many times, because nothing remembers that a page is already on its way. A pull-to-refresh that overlaps a next-page load has a worse problem. The refreshed list can end up with rows from the old later page merged in, and its paging info can jump ahead, so pages are skipped. The spinner can also stop before the refresh has finished. Only one next-page request should be in flight at a time. A refresh should win over any older page load.

Paging in this fragment has two parts. The scroll listener calls loadNextPage whenever the list has more than one row, the last row is visible and adapter.hasNextPage() is true. loadNextPage then calls loadMessage with adapter.getNextPage(). loadMessage posts a notice/search request and returns at once. The answer comes back later through loadMessageCall, which runs on myHandler. Only that callback replaces adapter.pageArr with the server's ResultPage, so hasNextPage and getNextPage keep giving the same answer until the response has been handled.

onScroll is called over and over while the user drags or flings at the bottom of the list. Take a list showing page 1 with a page 2 on the server, and suppose onScroll fires five times before the answer arrives. Each call passes the same checks and asks for page 2, so five identical requests go out. checkAndWriteToArr probably keeps the duplicate rows out of dataList, but the traffic and the repeated list refreshes are wasted.

The second problem is the overlap between a refresh and a pending next-page load. Page 1 always replaces dataList, and any other page is merged into it. Nothing ties a response to the list it was requested for. Say the user has pages 1 and 2 loaded, scrolls so page 3 is requested, and pulls to refresh before it arrives. If page 1 comes back first, the list is cleared and refilled. Then page 3 arrives, pageArr becomes page 3, and its rows are merged in. The list now shows page 1 followed by page 3 with page 2 missing, and the next scroll asks for page 4. The finally block also stops both loadingAnimationView and the pull-refresh spinner on every callback. So a next-page answer that lands during a refresh ends the spinner early.

I want the fragment itself to know what it has asked for. I'll add two fields. One counts notice/search requests that have been sent but not yet handled. The other remembers the page of the most recent request. loadMessage raises the count and sets the page. The runnable in loadMessageCall lowers the count as its first step, so every exit path lowers it, including early returns, exceptions and error codes. I keep the count from going below zero in case the callback ever runs without a matching request.

The scroll listener and loadNextPage both refuse a next page while the count is above zero. I check in both places on purpose. The listener avoids even entering loadNextPage on every scroll event, and loadNextPage stays correct if anything else calls it. loadMessage itself is not gated. A refresh from pull-to-refresh, the back-stack reload, the all-read reload or the system-message broadcast must always go out, even with an older request still pending. A direct caller asking for a specific page should also keep working as it does today. The test that calls refreshMessage goes through loadMessage(1), so it is unaffected.

For stale answers I use a narrow rule. A response is stale when the latest request was for page 1 and the response reports a page other than 1. Next-page requests only go out when nothing is pending. So the only way two requests can overlap is a page-1 request sent on top of something else. A page-1 request replaces the whole list, so any non-page-1 answer from before it belongs to a list that no longer exists.

I considered the stricter rule "response page must equal the last requested page". It fails if the server ever answers with a page other than the one asked for, for example clamping a page past the end. That would drop a valid reply and leave paging stuck. The narrow rule only drops what is provably stale.

Reading the response page has a catch, because the adapter derives getThisPage from pageArr. The current code assigns pageArr first and then reads the page, and I keep that order. I hold the previous pageArr in a local, assign the new one, and read getThisPage. If the answer is stale, I put the previous pageArr back, log the dropped page and return before touching dataList. Restoring the old value matters. If the refresh has already landed, the old value is page 1's info and must stay. If the refresh has not landed yet, the refresh answer will overwrite it anyway. This assumes pageArr is a ContentValues, which fits how it is assigned from jsonObjectToContentValues. The early return sits inside the try, so finally still runs.

The spinners now stop only once the count is back to zero. A next-page load on its own goes from one to zero, so its callback still stops them, which matches today's behaviour. During an overlap, the older answer leaves the count at one and the spinner keeps running until the refresh answer is handled. The same applies to an empty response string or a response without Code. Those still show their toast or do nothing, but they no longer end a refresh that is still running.

Replaying the refresh example under the new rules: the page 3 request sets the count to 1 and the last page to 3. The refresh sets the count to 2 and the last page to 1. If page 1 returns first, it replaces the list and the count drops to 1, so the spinner keeps going. Page 3 then returns and drops the count to 0. Its page is 3 while the last request was 1, so it is stale: the page 1 info goes back into pageArr, no rows are merged, and the spinners stop. If page 3 returns first instead, it is dropped the same way, and page 1 then fills the list. Either way the list is page 1 only and the next scroll asks for page 2.

Replaying the scroll example: the first onScroll sends page 2 and sets the count to 1. The next four see the count above zero and do nothing. When page 2 is handled the count is 0 again. The list grows, and scrolling to the new end asks for page 3 once.

There are a few edge cases. Two refreshes in a row both return page 1, and neither is stale. Each replaces the list, and the second one stops the spinners. If a 202 or other error code arrives for a stale request, it takes its normal path because staleness is only checked on success. Showing the login or the server message is right in either case. The offline branch of refreshMessage sends nothing and touches neither field, and it still finishes the spinner itself. The fields are instance fields, so after a view is recreated a callback for an earlier request still lowers the same count. One risk remains. If apiRequest ever dropped a callback entirely, the count would stay above zero and block next pages until a refresh succeeds. apiRequest probably always answers, since the empty-response branch exists for its failures, but this is worth checking.

Several comments become false and need fixing: the header description of loadMessageCall, the comment on replacing pageArr, the note that a response without Code only stops the animations, and the loadMessage Javadoc. I'll also document loadNextPage and the two new fields.

A test should cover three cases. Several scroll-end events before the first answer should produce a single page-2 request. A page-3 answer delivered after a page-1 refresh was sent should leave only page 1's rows and page 1's paging info. The pull-refresh spinner should keep running until the page-1 answer is handled, even when the older answer arrives first.

@@ -2,7 +2,9 @@
  * Paged list of notices with pull-to-refresh, load-on-scroll and a "mark all read" action.
  * loadMessage posts a search request for one page, and the API layer calls loadMessageCall with
  * the response. On myHandler, loadMessageCall stores the page info in the adapter, replaces
- * dataList for page 1 or merges into it for later pages, and refreshes the list. Tapping a row
+ * dataList for page 1 or merges into it for later pages, and refreshes the list. Only one
+ * next-page request is sent at a time, and an answer for a later page that arrives after a page 1
+ * request was sent is dropped, because the refresh replaces the list it belongs to. Tapping a row
  * opens NoticeDetail with that row serialized to JSON. When NoticeDetail marks the row read, the
  * flag it sets makes this fragment reload page 1 on the next back-stack change.
  */
@@ -46,6 +48,16 @@
      */
     private List<ContentValues> dataList = null;
     private NoticeListAdapter adapter = null;
+    /**
+     * Number of notice/search requests sent by loadMessage whose loadMessageCall has not run yet.
+     * While it is above zero no further page is requested when the list is scrolled to its end.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * Page of the most recent notice/search request. A page 1 request supersedes any next-page
+     * request still in flight, whose rows would otherwise be merged into the refreshed list.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +107,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //最后一条显示时，加载下一页
+                // onScroll fires repeatedly at the end of the list; while a request is still
+                // outstanding the next page is not asked for again.
                 if (totalItemCount > 1 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    if (adapter.hasNextPage()) {
+                    if (adapter.hasNextPage() && !isLoadingMessages()) {
                         loadNextPage();
                     }
                 }
@@ -157,9 +171,13 @@
         }
     }//refreshMessage
 
+    /**
+     * Requests the page after the last one loaded, unless a notice/search request is still
+     * outstanding; its answer updates the page info that getNextPage relies on.
+     */
     public void loadNextPage() {
         try {
-            if (adapter.hasNextPage()) {
+            if (adapter.hasNextPage() && !isLoadingMessages()) {
                 loadMessage(adapter.getNextPage());
             }
         } catch (Exception e) {
@@ -168,12 +186,15 @@
 
     /**
      * Only page 1 starts the loading animation. Every page is requested with PageSize 10 and the
-     * InStatus filter, and the response is routed to loadMessageCall by name.
+     * InStatus filter, and the response is routed to loadMessageCall by name. Each call counts as
+     * outstanding until loadMessageCall runs and becomes the most recently requested page.
      */
     public void loadMessage(int toPage) {
         if (toPage == 1) {
             loadingAnimationView.startAnimation();
         }
+        lastRequestedPage = toPage;
+        pendingPageRequests++;
         ContentValues postData = new ContentValues();
         postData.put("ScriptPath", "notice/search");
         postData.put("Page", toPage);
@@ -182,10 +203,27 @@
         apiRequest.post(postData, "loadMessageCall");
     }//loadMessage
 
+    /**
+     * True while at least one notice/search request is still waiting for its callback.
+     */
+    private boolean isLoadingMessages() {
+        return pendingPageRequests > 0;
+    }//isLoadingMessages
+
+    /**
+     * A response is stale when a page 1 request was sent after it: its rows belong to the list
+     * that the refresh replaces.
+     */
+    private boolean isStaleResponse(int responsePage) {
+        return lastRequestedPage == 1 && responsePage != 1;
+    }//isStaleResponse
+
     public void loadMessageCall(ContentValues result, String responseStr) {
         // All handling is posted to myHandler, so the adapter and dataList change on that
         // handler's thread rather than on the caller's thread.
         myHandler.post(() -> {
+            // Counted as answered first, so every path below, including errors, releases it.
+            pendingPageRequests = Math.max(0, pendingPageRequests - 1);
             try {
                 if (!TextUtils.isEmpty(responseStr)) {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -194,8 +232,16 @@
                             JSONObject jsonData = myFunc.getJsonObject(jsonObject, "Data");
                             // pageArr is replaced with this response's ResultPage before the rows
                             // are processed, so getThisPage below reports the page the server
-                            // returned.
+                            // returned. A response overtaken by a later page 1 request gets the
+                            // previous page info back and its rows are dropped.
+                            ContentValues previousPageArr = adapter.pageArr;
                             adapter.pageArr = myFunc.jsonObjectToContentValues(jsonData.getJSONObject("ResultPage"));
+                            int responsePage = adapter.getThisPage();
+                            if (isStaleResponse(responsePage)) {
+                                adapter.pageArr = previousPageArr;
+                                Log.w(TAG, "loadMessageCall: dropped stale page " + responsePage);
+                                return;
+                            }
 
                             JSONArray messageList = jsonData.getJSONArray("Results");
                             // Page 1 replaces every row, as a refresh does; any other page goes
@@ -220,7 +266,7 @@
                             user.checkLogin(fragmentManager);
                         } else {
                             // Any other code shows the server's Msg; a response without Code
-                            // changes nothing except stopping the animations in finally.
+                            // changes nothing except possibly stopping the animations in finally.
                             ToastUtils.showShort(jsonObject.getString("Msg"));
                         }
                     }
@@ -231,8 +277,12 @@
                 Log.e(TAG, "loadMessageCall: ", e);
             } finally {
                 //停止动画
-                loadingAnimationView.stopAnimation();
-                pullRefreshView.finishRefresh();
+                // Only once no request is outstanding, so a stale or failed answer does not end
+                // a refresh that is still running.
+                if (!isLoadingMessages()) {
+                    loadingAnimationView.stopAnimation();
+                    pullRefreshView.finishRefresh();
+                }
             }
         });
     }//loadMessageCall
